The item control tests check in detail what happens when something is caught, but the cases that should pass are barely checked. When an item gets through, the tests only look for "not cancelled". The dispenser case shows why that is not enough: a caught potion there is reported as "not cancelled" and is still swapped for a bottle. So a pass that swaps the item or notifies admins would go unnoticed.

Two further gaps:
- The detect-dispensers switch is only tested while a cancelling listener already keeps the item.
- The bypass node is never tried against unsafe enchantments.

Passing items should be shown to stay untouched and unreported.

These tests drive a fake server through `type` and read its output. A caught item is checked precisely: the hand, cursor or dispensed item after the action, the admin notification, the player message and the sound. A passing item gets much less. The healing potion, the plain splash potion, the Trusted player, the bow with sharpness 1 under the level method and the sword with sharpness 5 and unbreaking 3 under fakeitem are all checked only with `contains("[use] not cancelled")` or `contains("[click] not cancelled")`.

That string is not enough to show an item passed. The dispenser test proves it with its own expected output: a caught splash potion yields "[dispense] not cancelled; item: GLASS_BOTTLE x1" along with an admin notification. "Not cancelled" and "not touched" are different things in this plugin's output.

Take "use Trusted potion potion=water effect=poison". Today the assertion would pass if the output read "[use] not cancelled; main hand: GLASS_BOTTLE x1" followed by "Player: Trusted tried to get an unsafe potion!". That would be a broken bypass that leaves the event alone but still swaps the item and reports the player. Under the new checks the output must contain "[use] not cancelled; main hand: POTION x1 potion=minecraft:water effects=[poison]". It must also lack "Trusted tried to get an unsafe potion". The expected hand line uses the same format the Canceller case already expects for an untouched poisoned water potion, so I am not inventing a format.

The healing potion and the plain splash potion get the same treatment. The hand has to start with "POTION x1 potion=minecraft:healing" and "SPLASH_POTION x1 potion=minecraft:water" respectively, and no "tried to get an unsafe potion" line may appear. I match on a prefix rather than the full item text on purpose. The regeneration effect is probably printed after the potion type, but I do not want the test to depend on how an extra effect list is shown. For the negative checks I use the notification sentence rather than a bare "[to Admin]". Other parts of the plugin might message admins for unrelated reasons, and the sentence is what belongs to item control.

The enchantment test is handled the same way. The bow with sharpness 1 under the level method should come back as "[click] not cancelled; cursor: BOW x1 {sharpness=1}". That includes the old "[click] not cancelled" text, so nothing is loosened. It also shows the enchantment survives and no "Cheater tried to get an unsafe enchantment" line is sent. For the sword with two enchantments under fakeitem, I check only the prefix "[use] not cancelled; main hand: DIAMOND_SWORD x1" and the absence of a notification. How two enchantments are ordered in the printed map is not something the test should fix. The method already uses `out`, so the new results get their own names, `bow` and `sword`.

The dispenser test has a second weakness. Its last step turns detect-dispensers off and expects "[dispense] not cancelled". By then the Canceller is registered, and the earlier assertion in the same method already shows that with the Canceller present the item stays a POTION. So that final check would pass whether or not the switch does anything.

One option is to move that step above the Canceller registration. I prefer to leave the existing test as it stands, only correcting its comment so it no longer suggests it proves the switch. I then add a separate test that starts from a fresh server.

That new test reloads with detect-dispensers false and joins an op admin after the reload, since a reload may drop joined players. It then dispenses the same poisoned splash potion the first dispenser test uses. It expects "[dispense] not cancelled; item: SPLASH_POTION x1 potion=minecraft:water", no "[sound] ITEM_SHIELD_BREAK" and no "A dispenser has been detected". The same input with detection on produces "item: GLASS_BOTTLE x1", the sound at 4 5 6 and the coordinates notification, so the two tests together pin the switch from both sides.

To make sure the edit and reload themselves are not what changes the result, the test flips the setting back to true, reloads and dispenses again. It expects the bottle swap, which shows the setting alone decides.

The bypass node is only exercised with a potion. Item control covers enchantments too, and the node's name is not specific to potions, so a Trusted player with a sharpness 10 sword should pass as well. A new test joins Admin and Trusted and has Trusted use the sword. It expects "[use] not cancelled; main hand: DIAMOND_SWORD x1 {sharpness=10}", no "Unsafe enchantments is banned" message to the player and no "Trusted tried to get an unsafe enchantment" notice. A click with a sharpness 10 bow must leave the cursor as "BOW x1 {sharpness=10}". Under the bundled level method, the enchantment test shows sharpness 10 on a sword is caught for Cheater, so the only difference here is the permission.

The negative checks need `assertFalse`, so its static import joins the existing `assertTrue` import. Every new assertion passes the captured output as its message, as the first assertion in three of the existing tests already does, so a failure shows what the server printed.

No existing check is dropped or weakened. The replaced ones are made longer and stricter, and the corrected comment still says the dispense is not cancelled with detect-dispensers false. The Canceller, the test method names and the harness commands stay as they are.

The new tests rely on two assumptions. Each test method probably starts with a fresh server and an unedited itemcontrol.yml, which the existing tests already depend on when they edit "method: level" and "detect-dispensers: true". The join syntax with a permission also comes straight from the existing Trusted line.

@@ -6,6 +6,7 @@
  */
 package org.jalrobex;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -49,10 +50,18 @@
         // A stack of five tipped arrows becomes a single bottle, because the count comes from the
         // file and not from the stack.
         assertTrue(type("click Cheater tipped_arrow*5 potion=water effect=poison").contains("[click] cancelled; cursor: GLASS_BOTTLE x1"));
-        // A healing potion with regeneration and a splash potion of plain water both pass.
-        assertTrue(type("use Cheater potion potion=healing effect=regeneration").contains("[use] not cancelled"));
-        assertTrue(type("use Cheater splash_potion potion=water").contains("[use] not cancelled"));
-        assertTrue(type("use Trusted potion potion=water effect=poison").contains("[use] not cancelled"));
+        // A healing potion with regeneration and a splash potion of plain water both pass, keep
+        // the hand as it was and tell no admin.
+        String healing = type("use Cheater potion potion=healing effect=regeneration");
+        assertTrue(healing.contains("[use] not cancelled; main hand: POTION x1 potion=minecraft:healing"), healing);
+        assertFalse(healing.contains("tried to get an unsafe potion"), healing);
+        String water = type("use Cheater splash_potion potion=water");
+        assertTrue(water.contains("[use] not cancelled; main hand: SPLASH_POTION x1 potion=minecraft:water"), water);
+        assertFalse(water.contains("tried to get an unsafe potion"), water);
+        // Trusted bypasses the check: the poisoned potion stays in hand and nobody is told.
+        String trusted = type("use Trusted potion potion=water effect=poison");
+        assertTrue(trusted.contains("[use] not cancelled; main hand: POTION x1 potion=minecraft:water effects=[poison]"), trusted);
+        assertFalse(trusted.contains("Trusted tried to get an unsafe potion"), trusted);
     }
 
     @Test
@@ -85,10 +94,28 @@
         assertTrue(out.contains("[dispense] not cancelled; item: GLASS_BOTTLE x1"));
         Bukkit.getPluginManager().registerEvents(new Canceller(), ASMain.getInstance());
         assertTrue(type("dispense 4 5 6 potion potion=water effect=poison").contains("[dispense] not cancelled; item: POTION x1 potion=minecraft:water"));
-        // With detect-dispensers false the dispense is not cancelled.
+        // With detect-dispensers false the dispense is not cancelled either; since the listener
+        // above already keeps the item, the switch itself is checked in the next test.
         edit("modules/itemcontrol.yml", "detect-dispensers: true", "detect-dispensers: false");
         type("as reload");
         assertTrue(type("dispense 4 5 6 potion potion=water effect=poison").contains("[dispense] not cancelled"));
+    }
+
+    @Test
+    void switchingOffDispenserDetectionLetsUnsafePotionsThrough() throws Exception {
+        edit("modules/itemcontrol.yml", "detect-dispensers: true", "detect-dispensers: false");
+        type("as reload", "join Admin 1.1.1.1 op");
+        // Without any listener in the way the item keeps its potion, no sound plays and no admin
+        // hears of the block.
+        String out = type("dispense 4 5 6 splash_potion potion=water effect=poison");
+        assertTrue(out.contains("[dispense] not cancelled; item: SPLASH_POTION x1 potion=minecraft:water"), out);
+        assertFalse(out.contains("[sound] ITEM_SHIELD_BREAK"), out);
+        assertFalse(out.contains("A dispenser has been detected"), out);
+        // Switching it back on restores the swap for the same dispense.
+        edit("modules/itemcontrol.yml", "detect-dispensers: false", "detect-dispensers: true");
+        type("as reload", "join Admin 1.1.1.1 op");
+        out = type("dispense 4 5 6 splash_potion potion=water effect=poison");
+        assertTrue(out.contains("[dispense] not cancelled; item: GLASS_BOTTLE x1"), out);
     }
 
     @Test
@@ -100,13 +127,31 @@
         assertTrue(out.contains("[to Cheater] AdvancedSecurity → Unsafe enchantments is banned and can't be used!"));
         assertTrue(out.contains("[to Admin] AdvancedSecurity [NOTIFICATION] → Player: Cheater tried to get an unsafe enchantment!"));
         // Under the level method, sharpness 1 on a bow passes.
-        assertTrue(type("click Cheater bow sharpness=1").contains("[click] not cancelled"));
+        String bow = type("click Cheater bow sharpness=1");
+        assertTrue(bow.contains("[click] not cancelled; cursor: BOW x1 {sharpness=1}"), bow);
+        assertFalse(bow.contains("Cheater tried to get an unsafe enchantment"), bow);
         // The fakeitem method catches sharpness 1 on a bow and, with remove now false, replaces
         // the item, yet it passes a sword with sharpness 5 and unbreaking 3.
         edit("modules/itemcontrol.yml", "method: level", "method: fakeitem");
         edit("modules/itemcontrol.yml", "remove: true", "remove: false");
         type("as reload");
         assertTrue(type("click Cheater bow sharpness=1").contains("[click] cancelled; cursor: GLASS_BOTTLE x1"));
-        assertTrue(type("use Cheater diamond_sword sharpness=5 unbreaking=3").contains("[use] not cancelled"));
+        String sword = type("use Cheater diamond_sword sharpness=5 unbreaking=3");
+        assertTrue(sword.contains("[use] not cancelled; main hand: DIAMOND_SWORD x1"), sword);
+        assertFalse(sword.contains("Cheater tried to get an unsafe enchantment"), sword);
+    }
+
+    @Test
+    void theBypassNodeAlsoCoversUnsafeEnchantments() throws Exception {
+        type("join Admin 1.1.1.1 op", "join Trusted 1.1.1.7 advancedsecurity.bypass.itemcontrol");
+        // Sharpness 10 would empty a normal player's hand; Trusted keeps the sword and nobody is
+        // messaged.
+        String out = type("use Trusted diamond_sword sharpness=10");
+        assertTrue(out.contains("[use] not cancelled; main hand: DIAMOND_SWORD x1 {sharpness=10}"), out);
+        assertFalse(out.contains("Unsafe enchantments is banned"), out);
+        assertFalse(out.contains("Trusted tried to get an unsafe enchantment"), out);
+        // The same holds for an inventory click.
+        out = type("click Trusted bow sharpness=10");
+        assertTrue(out.contains("[click] not cancelled; cursor: BOW x1 {sharpness=10}"), out);
     }
 }
